A page change in the Quran reader can die with a bare NullPointerException that says nothing about the cause. If the page DAO is missing or its bookmark lookup gives no answer, the failure should name the page and the missing piece. If sound is off and no media player exists yet, there is nothing to mute, and the page change should simply finish.

Today onPageSelected asks database.pageDao() for the DAO. If that is null, the lookup result valueOf is left null, passes through xj1.c, and is then unboxed into rowExists. The comment admits that the method then fails "at the latest" with a NullPointerException. That exception carries no page number and gives no hint that the DAO, rather than the lookup's answer, was the problem. A null coming back from dao.exists(i) ends the same way and cannot be told apart. The sound-off branch has a second opaque failure. It reads activity.mp, and if the field is null it calls xj1.q("mp") and then throw null. Every page turn with sound off therefore fails whenever no player has been created yet, even though muting a player that does not exist is meaningless.

For the lookup I want to keep the rule that a missing answer never counts as false. Treating it as "not bookmarked" would quietly show the wrong icon and store a wrong rowExistState. So the method should still stop, but with an IllegalStateException whose message gives the page index and which of the two cases happened: pageDao() returned null, or exists returned null. Two explicit checks replace the null-propagating if/else and the xj1.c call, so nothing is left to unboxing. I am not copying the xj1.q/throw null pattern used for db, because that pattern is exactly what produces the anonymous exception.

The sound-off branch needs different handling. The sound-on branch already treats a null mp as normal: it only releases the old player when one exists. Sound off is the mirror case. If there is a player, it is muted with setVolume(0.0f, 0.0f). If there is none, nothing is playing and the step can be skipped. After that the branch carries on to pick R.drawable.volumeoff for binding.p. That branch still needs binding and keeps its own required-field check for it. The comment that said mp "must already be set" becomes false and has to be rewritten. The comment above the lookup also has to describe the new exception instead of the unboxing failure.

Take i = 300. With a null DAO the method currently throws an NPE with no message. With the new checks it throws IllegalStateException "Cannot check bookmark for page 300: db.pageDao() returned null". In both cases this happens before rowExistState or the page preference is touched. Now take sound off, mp null, and a working DAO. Today the method reaches xj1.q("mp") and fails after the juz labels and the first bookmark icon have been written. With the change it sets binding.p's background to volumeoff and sets the bookmark icon a second time, as a normal page change does.

Tests should cover three cases. With a null DAO, and separately with exists returning null, the exception type and the page number in its message should be checked. With sound off and no player, onPageSelected should complete and leave the volumeoff background in place. Sound on and the normal bookmark path stay as they are.

@@ -58,15 +58,17 @@
             throw null;
         }
         PageDao dao = database.pageDao();
-        Boolean valueOf;
-        // With no DAO the lookup result stays null. Then, at the latest, unboxing it into
-        // rowExists raises a NullPointerException, so a missing answer never counts as false.
-        if (dao != null) {
-            valueOf = dao.exists(i);
-        } else {
-            valueOf = null;
-        }
-        xj1.c(valueOf);
+        // A missing DAO or a null answer stops the method with an IllegalStateException naming the
+        // page and the cause, so a missing answer never counts as false.
+        if (dao == null) {
+            throw new IllegalStateException(
+                    "Cannot check bookmark for page " + i + ": db.pageDao() returned null");
+        }
+        Boolean valueOf = dao.exists(i);
+        if (valueOf == null) {
+            throw new IllegalStateException(
+                    "Cannot check bookmark for page " + i + ": pageDao().exists returned null");
+        }
         boolean rowExists = valueOf;
         KProperty<?>[] properties = QuranPagesActivity.properties;
         // Index 2 of the activity's property array is the KProperty handed to the rowExistState
@@ -291,15 +293,13 @@
             volumeView = binding3.p;
             volumeIcon = R.drawable.volumeon;
         } else {
-            // With sound off no player is created. The existing mp is muted by setting both
-            // channels to 0 rather than released, and it must already be set, like the other
-            // required fields.
+            // With sound off no player is created. An existing mp is muted by setting both
+            // channels to 0 rather than released. If no player exists yet there is nothing to
+            // mute, so that step is skipped and the volume icon is still updated.
             MediaPlayer mediaPlayer = activity.mp;
-            if (mediaPlayer == null) {
-                xj1.q("mp");
-                throw null;
-            }
-            mediaPlayer.setVolume(0.0f, 0.0f);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            }
             g50 binding4 = activity.binding;
             if (binding4 == null) {
                 xj1.q("binding");
